When a user with no bound quick-payment card opens the card management screen, they only see an empty list and must tap again to add a card. Callers should be able to ask for the add-card screen to open straight away when there are no cards, once per launch.

Today the add-card flow lives inline in the onClick case for layoutAddNewCard and textViewAddNewCard. It stores the quick-payment type in preferences, then starts BCMAddBankCardActivity with "cdm_request_add_new_card" and FLAG_ACTIVITY_CLEAR_TOP. The intent variable it declares is also reused by the layoutFreeDate case. When showCards gets a null or empty list, it only calls showEmptyState. A caller that sends the user here to set up quick payment has no way to skip that extra tap.

I am moving the add-card launch into a private openAddNewCard method so that onClick and showCards start the exact same flow. Because the layoutFreeDate case then no longer has a declared intent to reuse, it declares its own Intent local. The comment saying it reuses the earlier variable has to go. The option is a boolean intent extra under a public constant, EXTRA_ADD_CARD_WHEN_EMPTY with the key "cdm_add_card_when_empty". Callers must use that key, and it reads naturally next to the other "cdm_" extras. I prefer an intent extra to a setter or a preference, since the choice belongs to a single launch.

The risk is a loop. onStart queries again every time the user comes back from the add-card screen, so if they back out without adding a card, the list is empty again. To stop that, I remove the extra from getIntent() before opening the add-card screen, which makes it fire only once. The activity's intent survives configuration changes, so a rotation does not bring the extra back either. showEmptyState still runs, so the list underneath is correct when the user returns. A test should check that with the extra set and an empty result, the add-card screen opens on the first query and not on a second empty query. Without the extra, nothing changes.

Here is an example. The screen is launched with the extra set to true and the presenter returns an empty list. Today the user sees the empty state. With this change, BCMAddBankCardActivity opens once, and coming back shows the empty state. The same launch with one card returned binds the list exactly as before.

@@ -86,19 +86,11 @@
 
             case R.id.layoutAddNewCard:
             case R.id.textViewAddNewCard:
-                // Stores the quick-payment type in preferences before the add-card screen opens;
-                // commit writes synchronously.
-                PayConfigManager.getInstance().getPreferences().edit().putInt("KEY_QUICKPAY_TYPE", PaySubType.QUICK_PAYMENT.getKey()).commit();
-                Intent intent = new Intent(CreditCardManageCenterActivity.this, BCMAddBankCardActivity.class);
-                intent.putExtra("cdm_request_add_new_card", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openAddNewCard();
                 break;
 
             case R.id.layoutFreeDate:
-                // Reuses the intent variable declared in the previous case, which stays in scope
-                // across the whole switch.
-                intent = new Intent(_this, LePosWebActivity.class);
+                Intent intent = new Intent(_this, LePosWebActivity.class);
                 intent.putExtra("LePosWeb_title", getString(R.string.cdm_title_free_date));
                 intent.putExtra("LePosWeb_URL", Device.CREDIT_CARD_HELP);
                 intent.putExtra("LePosWeb_action", "1");
@@ -127,11 +119,32 @@
         }
     }
 
+    /**
+     * Boolean intent extra: when true and the user has no bound card, the add-card screen opens
+     * on its own, once per launch.
+     */
+    public static final String EXTRA_ADD_CARD_WHEN_EMPTY = "cdm_add_card_when_empty";
+
+    private void openAddNewCard() {
+        // Stores the quick-payment type in preferences before the add-card screen opens;
+        // commit writes synchronously.
+        PayConfigManager.getInstance().getPreferences().edit().putInt("KEY_QUICKPAY_TYPE", PaySubType.QUICK_PAYMENT.getKey()).commit();
+        Intent intent = new Intent(CreditCardManageCenterActivity.this, BCMAddBankCardActivity.class);
+        intent.putExtra("cdm_request_add_new_card", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void showCards(ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> list) {
         LogUtil2.logDebug("CreditCardManageCenterA", "setCreditCardList");
 
         if (list == null || list.isEmpty()) {
+            if (getIntent().getBooleanExtra(EXTRA_ADD_CARD_WHEN_EMPTY, false)) {
+                // Consumed before opening, since onStart queries again after the add-card screen closes.
+                getIntent().removeExtra(EXTRA_ADD_CARD_WHEN_EMPTY);
+                openAddNewCard();
+            }
             showEmptyState();
         } else {
             bindCardList(list);
